When GlobalPrimeDialogFragment is opened with a type it does not recognise, the user gets a popup with an empty title and an empty message, and has to close it without learning anything. A dialog with nothing to say should not stay on screen: for an unrecognised type it should close by itself. The subscribed and verifying dialogs must keep their current texts.

The code picks the title and the message in two separate when expressions over the same type. Each has a branch for getSubscribedValue(), a branch for getVerifyingValue(), and an else branch that yields an empty string. Whatever comes out is assigned to tvTitle and tvMessage. The else branches are the cause of the problem: an unrecognised type is treated as a valid dialog that happens to have blank texts, so nothing stops the empty popup from being shown. The class comment even describes this as the intended result, so it has to change as well.

I want one decision about whether the type is known, instead of two that must agree. A single when can map each known type to its pair of string resources, with null for anything else. If the pair is null, the dialog closes; otherwise both resources go through context.getString and StringResolver.translate with the same arguments as today. Hiding the two text views would be a smaller step, but it would still leave a popup that tells the user nothing. Throwing an exception would turn a harmless blank popup into a crash, which is worse for the user.

For closing I choose dismissAllowingStateLoss() over dismiss(). The dialog can reach this point while the fragment manager has already saved its state, if it was added by a transaction that allows state loss, and dismiss() would then throw an IllegalStateException. Losing the removal is harmless here, because a recreated dialog with the same type takes the same branch and closes again. The removal is queued rather than immediate, so the fragment still passes through its start step first. I expect the popup to be gone before the user can notice it, but that is worth checking on a device.

Take the type "expired" as an example. Today both when expressions fall to else, so title and message are "" and the popup stays up with both views blank. With the new logic texts is null, neither view is assigned, and the dialog closes itself. For a type equal to getVerifyingValue(), the title still comes from NEXTGEN_GLOBAL_PRIME_PAYMENT_VERIFY_TITLE and the message from NEXTGEN_GLOBAL_PRIME_PAYMENT_VERIFY_MESSAGE. GlobalPrimeFragment opens the dialog only with getSubscribedValue() and getVerifyingValue(), so its two dialogs look the same as before.

A test should show the dialog with an unknown type, let the pending transactions run, and assert that the fragment is no longer added. Two more cases should pin the title and message for each known type, because those resource names now sit side by side in a pair and swapping them would still compile. The situation without a context needs no new handling, since the whole decision stays inside the existing context?.let block.

@@ -3,7 +3,7 @@
  * dismisses it. The texts depend on a "type" string kept in the fragment arguments. onCreateDialog
  * removes the window title and onStart sizes the window. onCreateView inflates the layout, and
  * onViewCreated matches the type against the two companion constants. It then passes the matching
- * localized strings through StringResolver. Any other type leaves both texts empty.
+ * localized strings through StringResolver. Any other type makes the dialog close itself.
  */
 package unnamed
 
@@ -83,32 +83,24 @@
         // layout defaults.
         context?.let { context ->
 
-            val title = when (type) {
-                getSubscribedValue() -> {
-                    val localizedString = context.getString(R.string.NEXTGEN_GLOBAL_PRIME_SUBSCRIBED_TITLE)
-                    StringResolver.getInstance().translate(context, null, localizedString)
-                }
-                getVerifyingValue() -> {
-                    val localizedString = context.getString(R.string.NEXTGEN_GLOBAL_PRIME_PAYMENT_VERIFY_TITLE)
-                    StringResolver.getInstance().translate(context, null, localizedString)
-                }
-                else -> ""
+            // Title and message resources of the type, or null when the type is not known.
+            val texts = when (type) {
+                getSubscribedValue() ->
+                    R.string.NEXTGEN_GLOBAL_PRIME_SUBSCRIBED_TITLE to R.string.NEXTGEN_GLOBAL_PRIME_SUBSCRIBED_MESSAGE
+                getVerifyingValue() ->
+                    R.string.NEXTGEN_GLOBAL_PRIME_PAYMENT_VERIFY_TITLE to R.string.NEXTGEN_GLOBAL_PRIME_PAYMENT_VERIFY_MESSAGE
+                else -> null
             }
 
-            val message = when (type) {
-                getSubscribedValue() -> {
-                    val localizedString = context.getString(R.string.NEXTGEN_GLOBAL_PRIME_SUBSCRIBED_MESSAGE)
-                    StringResolver.getInstance().translate(context, null, localizedString)
-                }
-                getVerifyingValue() -> {
-                    val localizedString = context.getString(R.string.NEXTGEN_GLOBAL_PRIME_PAYMENT_VERIFY_MESSAGE)
-                    StringResolver.getInstance().translate(context, null, localizedString)
-                }
-                else -> ""
+            if (texts == null) {
+                // There is nothing to show. Losing this removal is harmless, because a recreated
+                // dialog has the same type and closes again.
+                dismissAllowingStateLoss()
+            } else {
+                val (titleId, messageId) = texts
+                tvTitle.text = StringResolver.getInstance().translate(context, null, context.getString(titleId))
+                tvMessage.text = StringResolver.getInstance().translate(context, null, context.getString(messageId))
             }
-
-            tvTitle.text = title
-            tvMessage.text = message
         }
 
         // The button's only action is to close the dialog.
